Once a menu of the application bar is open, the mouse can slide to another button and that button's menu takes over, but the keyboard has no equivalent. Someone who opens a menu by mnemonic has to close it and open the next one separately. While a bar menu is open, Left and Right should move to the menu of the adjacent usable button, going round at the ends of the bar. Buttons that open no popup should be passed over, and arrows that belong to a submenu must keep working there. Click, mnemonic and mouse sliding must behave as before.

The bar already follows the idea that one open menu leads to the next, but only for the pointer. The mouseEntered handler checks that the button is enabled, that _currentMenu is a visible popup and that it is not this button's own menu, then hides it and opens its own. Nothing in the class reacts to an arrow key, so a user who opened a menu with a mnemonic gets no further by keyboard without closing it first.

The natural place to listen is the popup itself. While a popup is open, Swing sends key presses through MenuSelectionManager, which finishes by offering them to the first element of the selected path. For a popup opened with show, that first element is the popup. A MenuKeyListener on _menu therefore hears the arrows, and consuming the event keeps Swing's own arrow bindings from acting on it as well. A KeyListener on the button would be the wrong tool, because focus normally moves to the root pane while the popup is up.

The next question is how a button finds its neighbour. _currentMenu only says which popup was shown last, not which button owns it or where that button sits. A static list of buttons would have to be maintained as bars come and go, and would mix the buttons of two bars. The parent container already holds the right set, so I go through its components and keep the ones that are AppMenuButton instances. A subclass of this button that overrides showMenu exists in the program, and the instanceof test accepts such subclasses too.

I order the buttons by getX and not by their index in the container. Left and Right are promises about the screen, and the insertion order may differ from the layout. Multiplying the difference in x by a direction of -1 or 1 gives one signed distance that serves both keys. The smallest positive distance is the neighbour. When none is positive, the most negative one is the button at the far end, which is where going round should land.

Take three usable buttons at x 10, 90 and 170 as an example. With the menu of the button at 10 open and an ordinary entry selected, Right finds no handler in this class today and the same popup stays up. With the new code the distances are 80 and 160, so the button at 90 is chosen, the first popup is hidden and the second one opens. From 170, Right gives -160 and -80, nothing is positive, and the button at 10 is chosen.

Some buttons must not be stops. A disabled button ignores clicks and sliding, so the arrows skip it, and they skip an invisible one as well. The VK_E button needs more care: opening it sets isHelp before showMenu runs, and showMenu shows nothing once isHelp is true. Landing there would close the current popup and leave the user with no menu and nowhere to go. I exclude any button whose mnemonic is VK_E or whose isHelp is already set, since the flag is public and may be raised from elsewhere.

That exclusion means one button has to know another's mnemonic, which today is only a constructor parameter captured by the two listeners. I keep it in a private final field. The constructor signature stays as it is, so callers that pass VK_C for search and VK_D for discover are unaffected.

The block that turns the mnemonic into isHelp, isHistory or isSearch is written out twice, once for the click and once for the slide. The arrows would need a third copy, and a menu opened without its flag could behave differently from the same menu opened by click. I move the block into one method that sets the flag and then calls showMenu, and all three routes use it. The order is the same as now, flag first and then showMenu, and the call is still virtual, so an overriding showMenu still runs. The slide still hides the old popup before any of this.

Submenus are the case where taking the arrows blindly would do harm. With an entry selected directly in the popup, the selected path holds at most two elements, the popup and the entry. A longer path means a submenu is open, and both arrows are then left to Swing. With exactly two elements, Right on a JMenu must open that submenu, so it is left alone too, while Left on the same entry can safely go to the previous button. One consequence is that Right on a plain entry deep inside a submenu does not jump along the bar, which I accept for the sake of a simple rule.

There is also the highlight. When a popup becomes visible, the listener posts an artificial MOUSE_ENTERED to its button, which probably gives it its rollover look. With the mouse, a real exit follows when the pointer leaves. With the arrows the pointer does not move, so the old button would probably stay lit beside the new one. I post a matching MOUSE_EXITED to the button being left, built by the same small helper so that both events carry the same values. If the pointer really rests on that button, it loses its highlight until the pointer comes back, which suits a user who is on the keyboard.

The artificial entry does not bounce the menu back. It is queued, and by the time it is handled showMenu has recorded the new popup, so the handler's comparison of _currentMenu with _menu stops it. If no other usable button exists, the method returns false, the popup stays open and the key is not consumed, so Swing treats it as it does now.

Tests should place three buttons at known positions and check Right from the first, Right from the last and Left from the first, and then again with the middle one disabled or given VK_E. Others should check that an open submenu keeps both arrows, that Right on a JMenu entry does not switch, and that arriving at the VK_C button by arrow sets isSearch just as a click does.

Two things still have to be checked on a running application. Swing's key forwarding depends on a look and feel derived from the basic one, which is probably the case here. If any popup contains a text field, its own arrow keys should keep moving the caret, since a focused field normally receives them without passing through the menu.

@@ -2,7 +2,8 @@
  * A menu-bar button that opens its popup menu just below itself on click or mnemonic. The static
  * _currentMenu, shared by every instance, records the last popup shown. When the pointer enters
  * another enabled button while a different popup is still visible, that popup is hidden and the
- * entered button's popup opens, so the user can slide across the bar. The mnemonic sets isHelp,
+ * entered button's popup opens, so the user can slide across the bar. The Left and Right keys do
+ * the same from the keyboard, going round at both ends of the bar. The mnemonic sets isHelp,
  * isHistory or isSearch, and isHelp stops showMenu from opening anything.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
@@ -11,6 +12,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPopupMenu;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +20,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,6 +39,7 @@
     // ---------ATTRIBUTES ----------
     protected EuPopupMenu _menu;
     protected EuPanel _menuBar;
+    private final int _mnemonic;
     /**
      * Static, so one value is shared across all buttons; it is null until some button first shows
      * its menu.
@@ -50,6 +58,7 @@
         super(imageRes);
         _menu = subMenu;
         _menuBar = menuBar;
+        _mnemonic = mnemonic;
         setMnemonic(mnemonic);
 
         // permet de forcer l'afichage du menu
@@ -60,15 +69,7 @@
 
                 // Disabled buttons ignore clicks and mnemonics.
                 if (isEnabled()) {
-                    if (mnemonic == KeyEvent.VK_E) {
-                        isHelp = true;
-                    } else if (mnemonic == KeyEvent.VK_H) {
-                        isHistory = true;
-                    } else if (mnemonic == KeyEvent.VK_C) {
-                        isSearch = true;
-                    }
-                    showMenu();
-
+                    openFromBar();
                 }
             }
         });
@@ -83,14 +84,7 @@
                 if (isEnabled() && _currentMenu != null && _currentMenu != _menu && _currentMenu.isVisible()) {
 
                     _currentMenu.setVisible(false);
-                    if (mnemonic == KeyEvent.VK_E) {
-                        isHelp = true;
-                    } else if (mnemonic == KeyEvent.VK_H) {
-                        isHistory = true;
-                    } else if (mnemonic == KeyEvent.VK_C) {
-                        isSearch = true;
-                    }
-                    showMenu();
+                    openFromBar();
                 }
             }
         });
@@ -106,7 +100,7 @@
                 // The synthetic MOUSE_ENTERED is queued, not dispatched at once. It is therefore
                 // handled after showMenu has set _currentMenu to this menu, so the mouseEntered
                 // handler above does not reopen it.
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(AppMenuButton.this, MouseEvent.MOUSE_ENTERED, 0, 0, -1, -1, 2, false));
+                postPointerEvent(MouseEvent.MOUSE_ENTERED);
             }
 
             @Override
@@ -119,6 +113,99 @@
                 // NOP
             }
         });
+
+        _menu.addMenuKeyListener(new MenuKeyListener() {
+
+            @Override
+            public void menuKeyPressed(MenuKeyEvent e) {
+
+                int key = e.getKeyCode();
+                boolean left = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT;
+                boolean right = key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT;
+                if ((left || right) && !isSubmenuKey(right) && switchToNeighbour(left ? -1 : 1)) {
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void menuKeyReleased(MenuKeyEvent e) {
+                // NOP
+            }
+
+            @Override
+            public void menuKeyTyped(MenuKeyEvent e) {
+                // NOP
+            }
+        });
+    }
+
+    /**
+     * An arrow belongs to a submenu when one is open, or when Right is pressed on an entry that
+     * opens one.
+     */
+    private boolean isSubmenuKey(boolean right) {
+
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return path.length > 2 || (right && path.length == 2 && path[1] instanceof JMenu);
+    }
+
+    /** direction is -1 for left, 1 for right. Returns false if there is no other menu to open. */
+    private boolean switchToNeighbour(int direction) {
+
+        AppMenuButton target = findNeighbour(direction);
+        if (target == null) {
+            return false;
+        }
+        _menu.setVisible(false);
+        // The pointer has not moved, so no real exit follows the MOUSE_ENTERED posted on opening.
+        postPointerEvent(MouseEvent.MOUSE_EXITED);
+        target.openFromBar();
+        return true;
+    }
+
+    private AppMenuButton findNeighbour(int direction) {
+
+        AppMenuButton nearest = null;
+        AppMenuButton farEnd = null;
+        int nearestDistance = 0;
+        int farEndDistance = 0;
+        for (Component c : getParent().getComponents()) {
+            if (c == this || !(c instanceof AppMenuButton) || !c.isEnabled() || !c.isVisible()) {
+                continue;
+            }
+            AppMenuButton other = (AppMenuButton) c;
+            // The help button opens no popup, so it would be a dead end.
+            if (other.isHelp || other._mnemonic == KeyEvent.VK_E) {
+                continue;
+            }
+            // Positive when the other button lies in the requested direction.
+            int distance = (other.getX() - getX()) * direction;
+            if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = other;
+                nearestDistance = distance;
+            } else if (distance <= 0 && (farEnd == null || distance < farEndDistance)) {
+                farEnd = other;
+                farEndDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : farEnd;
+    }
+
+    private void postPointerEvent(int id) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(this, id, 0, 0, -1, -1, 2, false));
+    }
+
+    /** Common to click, mnemonic, mouse sliding and arrow keys. */
+    private void openFromBar() {
+
+        if (_mnemonic == KeyEvent.VK_E) {
+            isHelp = true;
+        } else if (_mnemonic == KeyEvent.VK_H) {
+            isHistory = true;
+        } else if (_mnemonic == KeyEvent.VK_C) {
+            isSearch = true;
+        }
+        showMenu();
     }
 
     protected void showMenu() {
